The walk list's last item always leaves 24 dp under the last card. A list that draws behind the navigation bar, or has a button floating over it, can end with that card partly covered. Let a list choose this room and optionally clear the navigation bar, while existing lists keep 24 dp.

Today `WalkListSingletons.footer` is a single composable value whose body is `Spacer(Modifier.height(24.dp))`. The height is a literal inside the lambda, so a list has no way to ask for more room, and window insets play no part in it. That is enough when something outside the list already keeps it clear of the system bars. On a screen that draws edge to edge, a 48 dp navigation bar is taller than the 24 dp spacer, so at the end of the scroll the last card still has 24 dp under the bar.

I want to keep `footer` as a property with the same type, because the month list passes it as its "bottom" item and the games list keeps it as `listFooter`. Simply raising the literal would change the spacing of both and would still be a guess about the bar's height. Instead I add `footerWith`, which takes the room and a flag for the navigation bar and returns a lambda of the same type as `footer`. The property then becomes `footerWith()` with its defaults, so there is one spacer body. The default height has to be declared above `footer`, since an object initialises its properties in order and `footer` now reads that height during initialisation.

For the bar I use `navigationBarsPadding()` before `height(room)`. In that order the padding lies outside the fixed height, so the two add up. It also skips insets that a parent has already consumed through the inset padding modifiers, so a list inside such a parent does not get the bar's height twice. With a 48 dp bar, `footer` still gives 24 dp, `footerWith(aboveNavigationBar = true)` gives 72 dp, and `footerWith(room = 88.dp)` gives 88 dp, enough for a typical floating button. If the bar sits at the side in landscape, its bottom inset is zero and only the room remains.

Each call to `footerWith` creates a new lambda, so a caller should hold the result instead of calling it on every recomposition; the comment says so. A UI test should pin the default at 24 dp with and without a navigation bar inset, and check that the flag adds exactly the bottom inset. Whether a given screen receives insets at all depends on its window setup, which still has to be checked wherever the flag is turned on.

@@ -2,12 +2,14 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.coroutine.u_2
 import app.ui2.shouldExecute
@@ -51,8 +53,21 @@
 }
 
 object WalkListSingletons {
+    // Above footer, which reads it while the object initialises.
+    private val footerRoom = 24.dp
+
     /** The list's last item (key "bottom"): room under the last card. */
-    val footer: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(24.dp)) }
+    val footer: @Composable LazyItemScope.() -> Unit = footerWith()
+
+    /**
+     * The last item for a list with its own needs: [room] under the last card and, with [aboveNavigationBar],
+     * the navigation bar's height as well (for a list that draws behind the bar).
+     * Each call makes a new lambda: hold the result, do not call this on every recomposition.
+     */
+    fun footerWith(room: Dp = footerRoom, aboveNavigationBar: Boolean = false): @Composable LazyItemScope.() -> Unit = {
+        val outer: Modifier = if (aboveNavigationBar) Modifier.navigationBarsPadding() else Modifier
+        Spacer(outer.height(room))
+    }
 }
 
 private val row: @Composable (Walk, Boolean, WalkUploadViewModel, (Any?) -> Any?, () -> Any?) -> Unit =
